Tests have to tap menu buttons and dialog answers by hard-coded pixel positions, as in the level 1 path. When a layout shifts, these taps silently hit the wrong thing and the failure shows up far from its cause. The host already reads the text that each frame draws, so a test should be able to tap a piece of text by what it says. It should fail clearly if that text is missing or drawn more than once.

Today readScreen walks the quads of the last frame and joins consecutive font glyphs into words. A glyph joins the current text when it sits on the same row with the same height and starts less than one glyph height after the previous one ended. Otherwise a new text begins at `left`. Each text is reported only as a line `text "..." at L,Y`, where L is its rounded left end and Y its middle height. The right end is tracked in `text_end` while the text grows, but it never leaves the loop. A test that wants to press a button labelled with text can therefore only copy pixel numbers into tap calls. The left end alone is a poor target, because it sits on the edge of the label.

I want a tap by text. It reads the current screen, finds the one text that equals the wanted string, and taps the middle of its span. readScreen already knows every number this needs. So I record each text's span as the loop builds it instead of parsing the printed report. Parsing the report would give me only the left end, and that is the point I want to avoid. When the else branch starts a new text, it stores `{ left, 0, y }` keyed by that StringBuilder. After each glyph, slot 1 is set to `text_end`. The key has to be the builder itself, because its contents keep growing. StringBuilder keeps Object's identity hash, so a plain HashMap holds each text apart even when two texts read the same. The map is cleared at the start of readScreen, so it always describes the frame just read. The printed output, its order and the flushText calls stay exactly as they are.

Because the map has no order, "the first one drawn" has no meaning. I make ambiguity a failure instead. If the text occurs zero times or more than once, the tap fails through assertTrue with the count and the whole screen report. That matches how waitFor reports. A test that meets a duplicate label still has tap with coordinates. Calling screen() runs no frames, so it changes nothing in the game before the tap. The tap then goes through the existing tap method, including settle.

Take, for instance, a label whose first glyph is centred at x 300 with width 10, whose last glyph ends at 385, and whose row is centred at y 200. The report prints `text "cost 500g" at 295,200` as before. Until now a test would have to guess a point such as 295,200, on the very edge. With the new lines, tapping by the text "cost 500g" taps (295 + 385) / 2 = 340 at y 200. Asking for a text that is not drawn fails with "drawn 0 times" followed by the screen. A text that appears twice fails with "drawn 2 times".

A test should pin down three things. Tapping a menu entry by its text reaches the same state as the coordinate taps do now. A missing text fails with the report. The screen() output for an existing case is unchanged.

@@ -360,8 +360,33 @@
 		}
 	}
 
+	/** the texts that the last frame drew, each with its left end, its right end and its middle height */
+	private final Map<StringBuilder, float[]> spans = new HashMap<StringBuilder, float[]>();
+
+	/**
+	 * taps the middle of a text that the last frame drew, as screen() reads it; fails if the text
+	 * is not on the screen or is drawn more than once
+	 */
+	public void tapText(String wanted)
+	{
+		String screen = screen();
+		float[] span = null;
+		int found = 0;
+		for (Map.Entry<StringBuilder, float[]> e : spans.entrySet())
+		{
+			if (e.getKey().toString().equals(wanted))
+			{
+				span = e.getValue();
+				found++;
+			}
+		}
+		assertTrue("text \"" + wanted + "\" drawn " + found + " times\n" + screen, found == 1);
+		tap((span[0] + span[1]) / 2, span[2]);
+	}
+
 	private String readScreen() throws Exception
 	{
+		spans.clear();
 		Map<Integer, String> names = textureNames();
 		Map<String, Character> glyphs = glyphs();
 		StringBuilder out = new StringBuilder(state()).append('\n');
@@ -405,9 +430,11 @@
 					text_at = Math.round(left) + "," + Math.round(y);
 					text_y = y;
 					text_height = h;
+					spans.put(text, new float[] { left, 0, y });
 				}
 				text.append(c == null ? '?' : c);
 				text_end = x + w / 2;
+				spans.get(text)[1] = text_end;
 				continue;
 			}
 			flushText(out, text, text_at);
